When a test in PlatformHandlersTest fails, the failure often does not say what went wrong. A missing dialog, view, wake lock, location service or position ends in a bare exception. A splash that starts nothing goes unnoticed, the error callbacks of the location listener are dropped, and a card image that never finishes loading blocks the run forever. Make each of these failures say what was missing or what was seen instead, and put a time limit on the image load. Every existing check must stay at least as strict as it is now.

These tests sit on the border between the app and the platform, so a break can come from a library, from Robolectric or from the app itself. That makes the text of a failure worth more here than in a plain unit test. The checks themselves look right to me. What I want to improve is what they say when they do not hold, and the cases where they cannot report at all.

The most common weakness is a value that may be absent and is used at once. `ShadowDialog.getLatestDialog() as AlertDialog` throws a NullPointerException if no dialog was shown and a ClassCastException if a dialog of another class was shown. `findViewById<TextView>(...)!!`, `getLocationService(app)!!` and `last!!` throw a NullPointerException that does not name the missing thing. `PushMessageHandler.received.last()` throws a NoSuchElementException if nothing was handed over. All of these appear as errors in the test code, although each one is a finding about the app.

I solve this with one small private function, `present`, which returns the value or throws an AssertionError with a sentence from the caller. `checkNotNull` from the standard library would also take a message, but it throws IllegalStateException, and I want these reported as failed expectations. JUnit's `assertNotNull` does not give Kotlin a non-null value, so the view lookups, the location service and `last` would still need `!!` afterwards. The message is a lambda because one of them describes a dialog object that is only worth describing when the check fails.

`launchToSignIn` has a quieter problem. It passes `shadowOf(splash).nextStartedActivity` straight to `buildActivity`. If the splash starts nothing, that value is null, and Robolectric accepts a null intent and builds the activity with a default one. The home screen then comes up as if the splash had led to it, and any failure appears later, or never. Checking the intent first makes the helper stop at the step that broke. I do not also compare the intent's target class, because that would be a new claim about the splash, and this change is about reporting.

The wake lock is checked twice with the same expression, `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)`. It fails with a NullPointerException if there is no wake lock, and with a bare AssertionError if the lock is held. A shared `assertWakeLockReleased` takes the name of the step, so the two calls can be told apart. It has a limit that I word carefully: after `onNewToken`, the latest wake lock could still be the one from the message before it. So the message says that no wake lock has been taken by the end of the step, and does not claim that the step itself took one.

For the dialog I split the cast in two. First the latest dialog must exist, then it must be an `AlertDialog`. Take a message that is delivered but never displayed. Under the present lines `getLatestDialog()` is null and the cast throws a NullPointerException about a null that cannot be cast. Under the new lines the test fails with "No dialog was shown for the delivered message". If some other dialog class is shown, the failure gives that class name, which points directly at the component that displayed it.

The title, body, button text and showing state also get a short description in their assertions. Two of the checks compare strings from similar views, and two read `isShowing` with opposite expectations, so the description spares the reader from looking up a line number. The dismiss type gets one as well. There `dismissed` stays null if the callback never runs, and the message says that null means exactly that.

The analytics assertions already print all logged events, and I keep that for a missing event. Their gap is that the first one joins two conditions: an event named `accessibility_state` exists, and it contains `language=`. When it fails, the reader has to search the list to learn which half was false. I separate the name check into `assertEventLogged`, which returns the matching events, and then check for the parameter among them. The result is the same as before, because some event satisfies both conditions exactly when the list filtered by name contains one with `language=`. The prefix still ends with a comma, so a longer event name does not match by accident.

In the location test, the listener answers `onLocationUnavailable`, `onLocationAvailable` and `onLocationError` with `Unit`. If the service reports an error and no position, the final comparison fails with an expected list of 52.5 and 52.51 against an empty list, and the error type that explains it has been thrown away. I record these callbacks as text and put them into the message of that final assertion. I leave `onLocationFound` exactly as it is.

I considered asserting that no such callback arrives at all. That would be a stricter test, but availability callbacks may be a legitimate part of starting a search, and these lines do not settle that. Recording them explains a failure without inventing a rule. For the same reason I copy `found` just before `cancel()` and only print the copy. If the final list contains 52.52, the reader sees from the copy that it arrived after the cancel. If 52.51 is absent, the copy shows that it was already absent before.

The Glide test has the one failure that never gets reported. `load` submits the work to an executor and calls `get()` without a limit, so a load that never completes holds the test thread forever. It also never shuts the executor down, so each call leaves a thread behind. When the load does fail, the outer ExecutionException does not say which card type was being loaded, although `load` is called for two of them.

I give the outer `get` a limit of 30 seconds, which is generous for drawing an 80 by 50 image and only matters when something is stuck. The timeout belongs on the outer future, because that is where the test thread waits, and it therefore also covers time spent before Glide's own future exists. `shutdownNow` in a `finally` block interrupts a stuck worker and ends the thread in the normal case too. For example, if `load("Store card")` fails in the loader, the present lines give an ExecutionException without the card type. The new lines give "Glide failed to load the art of card type Store card", with the underlying exception kept as the cause.

A timeout needs its own message, since the TimeoutException explains nothing about the load. I catch only ExecutionException and TimeoutException, so anything else still passes through unchanged. The bitmap is returned only after the future has completed, so shutting the executor down does not affect the pixels that are read later. The width and centre pixel checks keep their operands and only gain descriptions.

No expected value changes in any test, so a run that passes today should still pass, provided that the splash really does start an activity and that each image loads within the limit. The new behaviour is best confirmed by breaking things on purpose: leave out the `deliver` call, or ask for a view id that does not exist, and read the resulting text. I do not add permanent tests for the helper functions, since they are a few lines each and every test in the class that uses them runs through their success path.

@@ -56,7 +56,10 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowPowerManager
 import java.time.Duration
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * What the system and the libraries hand to the app, and what the app asks of them: push messages
@@ -82,10 +85,45 @@
         // Created before the splash runs, so the app's first requests reach this backend.
         backend = AppBackend()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        // buildActivity accepts a null intent and falls back to a default one, so a splash that
+        // starts nothing has to be caught here.
+        val toHome = present(shadowOf(splash).nextStartedActivity) {
+            "The splash started no activity, so nothing leads to the home"
+        }
         // The home is set up though its reference goes unused: it is the screen that goes on to
         // sign-in, and the intent built next comes from AppBackend.started.
-        val home = Robolectric.buildActivity(UseTicketsActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val home = Robolectric.buildActivity(UseTicketsActivity::class.java, toHome).setup().get()
         return Robolectric.buildActivity(AuthenticationActivity::class.java, AppBackend.started(AuthenticationActivity::class.java)).setup().get()
+    }
+
+    /** The value itself, or a test failure that says what is missing. */
+    private fun <T : Any> present(value: T?, missing: () -> String): T =
+        value ?: throw AssertionError(missing())
+
+    /**
+     * Checks that the latest wake lock is released. The step names what the service has just done,
+     * so that a failure tells the calls apart.
+     */
+    private fun assertWakeLockReleased(step: String) {
+        val wakeLock = present(ShadowPowerManager.getLatestWakeLock()) {
+            "No wake lock has been taken by the end of $step"
+        }
+        assertFalse("The latest wake lock is still held after $step", wakeLock.isHeld)
+    }
+
+    /** The text of one of the dialog's views; part names the view if it is missing. */
+    private fun textIn(dialog: AlertDialog, id: Int, part: String): String =
+        present(dialog.findViewById<TextView>(id)) { "The dialog has no view for its $part" }.text.toString()
+
+    /**
+     * Checks that an event of this name was logged and returns the log lines of all such events.
+     * The failure lists every event that was logged instead.
+     */
+    private fun assertEventLogged(name: String): List<String> {
+        val events = ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).map { it.msg }
+        val named = events.filter { it.startsWith("Logging event: name=$name,") }
+        assertTrue("No $name event was logged, only $events", named.isNotEmpty())
+        return named
     }
 
     @Test
@@ -96,14 +134,16 @@
         // The message's data map must reach PushMessageHandler unchanged, and the wake lock taken
         // for the handover must already be released.
         service.onMessageReceived(RemoteMessage.Builder("planner@push").addData("alert", "Line 5 is delayed").build())
-        assertEquals(mapOf("alert" to "Line 5 is delayed"), PushMessageHandler.received.last())
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertEquals("Data last handed to PushMessageHandler (null if it received nothing)",
+            mapOf("alert" to "Line 5 is delayed"), PushMessageHandler.received.lastOrNull())
+        assertWakeLockReleased("the handover of the message")
 
         service.onNewToken("token-1")
         // The new token is stored as the registration id that PushRegistrationHandler reports for
         // the app.
-        assertEquals("token-1", PushRegistrationHandler.getInstance().getRegistrationId(RuntimeEnvironment.getApplication()))
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertEquals("Registration id after onNewToken",
+            "token-1", PushRegistrationHandler.getInstance().getRegistrationId(RuntimeEnvironment.getApplication()))
+        assertWakeLockReleased("the registration of the token")
     }
 
     @Test
@@ -123,26 +163,35 @@
         // The display is posted to the main looper, so the dialog exists only after idling.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("Service change", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("Line 5 runs every 20 minutes", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Got it", button.text.toString())
+        // No dialog at all and a dialog of another class are different faults, so each has its own
+        // message.
+        val shown = present(ShadowDialog.getLatestDialog()) { "No dialog was shown for the delivered message" }
+        val dialog = present(shown as? AlertDialog) {
+            "The message was shown in a ${shown.javaClass.name} instead of an AlertDialog"
+        }
+        assertTrue("The dialog was created but is not showing", dialog.isShowing)
+        assertEquals("Title of the dialog",
+            "Service change", textIn(dialog, androidx.appcompat.R.id.alertTitle, "title"))
+        assertEquals("Body of the dialog",
+            "Line 5 runs every 20 minutes", textIn(dialog, android.R.id.message, "body"))
+        val button = present(dialog.getButton(DialogInterface.BUTTON_POSITIVE)) { "The dialog has no positive button" }
+        assertEquals("Text of the positive button", "Got it", button.text.toString())
         button.performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse("The dialog is still showing after a click on its button", dialog.isShowing)
         // Clicking the message's own button must report a CLICK dismissal.
-        assertEquals(InAppMessagingDismissType.CLICK, dismissed)
+        assertEquals("Dismiss type reported for the click (null if messageDismissed was not called)",
+            InAppMessagingDismissType.CLICK, dismissed)
     }
 
     @Test
     fun theConfiguredAnalyticsPlatformGetsTheEventsOfTheScreens() {
         launchToSignIn()
-        val events = ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).map { it.msg }
-        // The accessibility event must carry a language parameter, and the message of the failing
-        // assertion lists every logged event.
-        assertTrue(events.toString(), events.any { it.startsWith("Logging event: name=accessibility_state,") && "language=" in it })
-        assertTrue(events.toString(), events.any { it.startsWith("Logging event: name=sign_in_screen_displayed,") })
+        // The accessibility event must carry a language parameter. A missing event and a missing
+        // parameter fail with different messages.
+        val accessibility = assertEventLogged("accessibility_state")
+        assertTrue("No accessibility_state event has a language parameter: $accessibility",
+            accessibility.any { "language=" in it })
+        assertEventLogged("sign_in_screen_displayed")
     }
 
     @Test
@@ -166,32 +215,45 @@
         // Set before the service exists, so 52.50 is the last known position that getLastLocation
         // returns.
         locationManager.simulateLocation(at(52.50))
-        val service = PlatformKitImpl().getLocationService(app)!!
+        val service = present(PlatformKitImpl().getLocationService(app)) { "The platform kit gave no location service" }
 
         var last: AndroidGeoPositioning? = null
         service.getLastLocation { last = it }
         idle()
+        val lastKnown = present(last) { "getLastLocation gave no position although a fix was simulated before" }
         // A delta of 0.0 asks for the exact latitude.
-        assertEquals(52.50, last!!.location.latitude, 0.0)
+        assertEquals("Latitude given by getLastLocation", 52.50, lastKnown.location.latitude, 0.0)
 
         val found = mutableListOf<Double>()
+        // The listener's other callbacks are not checked, but they can explain why a position is
+        // missing, so the last assertion's message lists them.
+        val otherCallbacks = mutableListOf<String>()
         val search = service.startSearch(LocationServiceRequest(object : ILocationServiceListener {
             override fun onLocationFound(position: AndroidGeoPositioning) = found.add(position.location.latitude)
-            override fun onLocationUnavailable(servicesDisabled: Boolean) = Unit
-            override fun onLocationAvailable() = Unit
-            override fun onLocationError(errorType: ILocationServiceListener.ErrorType) = Unit
+            override fun onLocationUnavailable(servicesDisabled: Boolean) {
+                otherCallbacks.add("onLocationUnavailable(servicesDisabled=$servicesDisabled)")
+            }
+            override fun onLocationAvailable() {
+                otherCallbacks.add("onLocationAvailable()")
+            }
+            override fun onLocationError(errorType: ILocationServiceListener.ErrorType) {
+                otherCallbacks.add("onLocationError($errorType)")
+            }
         }, interval = 1000))
         idle()
         idle(2)
         locationManager.simulateLocation(at(52.51))
         idle(2)
+        // Copied for the failure message, to tell a missed update from one that came after cancel.
+        val foundBeforeCancel = found.toList()
         // After cancel, the fix at 52.52 must not be reported.
         search.cancel()
         locationManager.simulateLocation(at(52.52))
         idle(2)
         // found starts with 52.50 although no new fix was simulated after the search began, so the
         // search first reports the position already known, then 52.51.
-        assertEquals(listOf(52.50, 52.51), found)
+        assertEquals("Latitudes found by the search (before cancel: $foundBeforeCancel, other callbacks: $otherCallbacks)",
+            listOf(52.50, 52.51), found)
     }
 
     /**
@@ -202,17 +264,31 @@
     fun glideDrawsACardTypesArtThroughTheAppsLoader() {
         val app = RuntimeEnvironment.getApplication()
         // Glide does not allow a blocking get on the main thread, so each load runs on a fresh
-        // single-thread executor and the test waits on that future.
-        fun load(cardType: String): Bitmap = Executors.newSingleThreadExecutor().submit<Bitmap> {
-            Glide.with(app).asBitmap().load(CardTypeImage(cardType)).submit(80, 50).get()
-        }.get()
+        // single-thread executor and the test waits on that future. The wait is limited, so a load
+        // that never completes fails the test instead of blocking the run.
+        val limitSeconds = 30L
+        fun load(cardType: String): Bitmap {
+            val executor = Executors.newSingleThreadExecutor()
+            try {
+                return executor.submit<Bitmap> {
+                    Glide.with(app).asBitmap().load(CardTypeImage(cardType)).submit(80, 50).get()
+                }.get(limitSeconds, TimeUnit.SECONDS)
+            } catch (e: ExecutionException) {
+                throw AssertionError("Glide failed to load the art of card type $cardType", e.cause)
+            } catch (e: TimeoutException) {
+                throw AssertionError("Glide did not load the art of card type $cardType within $limitSeconds seconds", e)
+            } finally {
+                executor.shutdownNow()
+            }
+        }
 
         val visa = load("Visa")
         val other = load("Store card")
         // The bitmap keeps the 80 by 50 size requested in submit.
-        assertEquals(80, visa.width)
+        assertEquals("Width of the loaded bitmap", 80, visa.width)
         // The centre pixel at (40, 25) must differ, so a card type with its own art is drawn
         // differently from another card type.
-        assertNotEquals(visa.getPixel(40, 25), other.getPixel(40, 25))
+        assertNotEquals("Both card types have the same colour at the centre pixel",
+            visa.getPixel(40, 25), other.getPixel(40, 25))
     }
 }
